The presence label only counts days up to a fixed limit of 14. Any friend who has been offline longer gets the plain offline label. That limit is baked into the formatter, so a screen that wants to say "20 days" has no way to get it, and a screen that wants a shorter window cannot have one either. I would like the day limit to be something the creator of the formatter can choose. Existing screens should keep today's behaviour of 14 days without any change on their side. Limits that make no sense, such as zero or negative values, should be refused up front instead of quietly producing odd labels.

Today presenceLabel takes two timestamps in seconds and picks a label. It returns the plain offline string when endTime is not earlier than startTime. Otherwise it returns the minute string for gaps up to 3599 seconds and the hour string up to 86399 seconds. Anything longer goes to one of the two day-counting helpers, chosen by API level. The result of that helper is then checked with `1 <= diffDay && diffDay <= 14`. Only inside that window does the day string get used; everything else falls back to the plain offline label. The 14 is a literal in that condition and is repeated in the comment above it and in the class header.

The need, then, is not a bug in the counting but a missing knob. Nothing in the class lets a caller say how far the day label should reach. Both helpers already return arbitrary positive counts; it is purely that one upper bound that cuts them off. Making that bound a property of the formatter instance is the smallest change that gives callers control without touching how days are counted.

I want to keep the default exactly 14 so every current use is unchanged. The friend detail dialog model holds a PresenceFormatter. The list view model calls presenceLabel(now, friend.presence.logoutAt) on one. Both probably get their instance through the one-argument constructor, so that constructor has to stay and has to mean "14 days". I will have it delegate to a new two-argument constructor, passing a public constant DEFAULT_MAX_DAYS set to 14. That way the default has one home instead of a bare number.

I considered a mutable setter instead of a constructor parameter. The class, though, already makes application and dateFormat final. A formatter whose cutoff can change under a view model that shares it would be surprising. A final field maxDays, fixed at construction, fits the existing style better. Placing the constant on the outer class rather than inside the empty Companion keeps it reachable from Java as PresenceFormatter.DEFAULT_MAX_DAYS. From Kotlin it is reachable the same way, and the Companion class stays untouched.

Validation matters here because of how the day window is written. The lower bound of 1 stays: a day count of 0 means either a same-day gap or a helper failure, and both helpers return 0 from their catch paths. That must keep falling back to the plain label. If maxDays were 0 or negative, the window `1 <= diffDay && diffDay <= maxDays` would be empty. The day label would silently never appear, which is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException when maxDays is below 1, with the offending value in the message. Very large values, up to Long.MAX_VALUE, are allowed and simply mean that every positive day count gets the day label.

The condition in presenceLabel becomes `1 <= diffDay && diffDay <= this.maxDays`. The comment above it is rewritten to say a count above maxDays falls through, rather than above 14. The class header comment also says the day count must lie between 1 and 14, so that line has to change. It will now describe the range as 1 to maxDays, defaulting to 14 and settable through the constructor. The new field gets a short doc comment saying longer gaps show the plain offline label and that the value is always at least 1.

Nothing about the minute or hour branches changes, nor the unsigned comparison at the top. The choice of helper by SDK level and the two helpers themselves also stay as they are. cachedDays is still written by whichever helper runs, and presenceLabel still uses the returned value rather than that field. The cap is applied only after the helper returns, so cachedDays can still hold a count larger than maxDays. That matches today, where it can already exceed 14.

Two examples show the effect. Take a gap of 20 days with both timestamps at the same local clock time, so the helpers return 20. With today's code, and with the one-argument constructor afterwards, 20 is above 14, so the plain offline label comes back. With a formatter built as PresenceFormatter(application, 30), 20 lies inside 1 to 30, so the day string formatted with "20" is returned. The other direction: a 10-day gap gives the day label with "10" today and under the default. With PresenceFormatter(application, 7) it gives the plain offline label instead.

The boundaries are worth pinning down in tests. With the default constructor, a 14-day count must give the day label and a 15-day count the plain label, exactly as now. With maxDays of 1, a gap that crosses one midnight must give "1" and one crossing two midnights the plain label. Constructing with 0 or -5 must throw IllegalArgumentException. A same-day gap over 86399 seconds can happen on a 25-hour day across a clock change, and it and a helper failure returning 0 must still yield the plain label regardless of maxDays. Since the helpers depend on the default time zone, such tests should fix the zone or use timestamps well away from midnight.

The API stays compatible. The one-argument constructor keeps its signature and behaviour, presenceLabel keeps its signature, and the helpers are unchanged. The only additions a caller can see are the second constructor, the public maxDays field and the DEFAULT_MAX_DAYS constant.

@@ -2,7 +2,8 @@
  * Turns two timestamps in seconds into a localized offline-duration label. presenceLabel treats
  * startTime minus endTime as elapsed seconds and picks a minute, hour or day string resource. It
  * falls back to the plain offline label when endTime is not earlier or when the day count lies
- * outside 1 to 14. For gaps of a day or more it counts calendar days with one of two helpers,
+ * outside 1 to maxDays, which defaults to 14 and can be chosen through the constructor. For gaps
+ * of a day or more it counts calendar days with one of two helpers,
  * chosen by API level; both use the shared yyyy/MM/dd dateFormat and store their answer in
  * cachedDays.
  */
@@ -24,6 +25,10 @@
 
 public final class PresenceFormatter {
     public static final Companion Companion = new Companion();
+    /**
+     * Day limit used by the one-argument constructor.
+     */
+    public static final long DEFAULT_MAX_DAYS = 14;
     public final Application application;
     /**
      * Last day count from either helper; presenceLabel uses the returned value, not this field.
@@ -34,10 +39,27 @@
      * at local midnights.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Largest day count that still gets the day label; longer gaps show the plain offline label.
+     * Always at least 1.
+     */
+    public final long maxDays;
 
     public PresenceFormatter(Application application) {
+        this(application, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Creates a formatter whose day label covers gaps of up to maxDays calendar days. Values below
+     * 1 are rejected, since the day label never shows a count of 0.
+     */
+    public PresenceFormatter(Application application, long maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
         this.application = application;
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        this.maxDays = maxDays;
     }
 
     public final String presenceLabel(long startTime, long endTime) {
@@ -80,9 +102,9 @@
             // LocalDate in java.time exists only from API 26, so older devices use the Date-based
             // helper.
             long diffDay = Build.VERSION.SDK_INT < 26 ? daysBetweenLegacy(startTime, endTime) : daysBetweenDates(startTime, endTime);
-            // A count of 0, including any helper failure, or a count above 14 falls through to the
-            // plain offline label.
-            if (1 <= diffDay && diffDay <= 14) {
+            // A count of 0, including any helper failure, or a count above maxDays falls through to
+            // the plain offline label.
+            if (1 <= diffDay && diffDay <= this.maxDays) {
                 String string5 = this.application.getString(R.string.FriendDetails_Label_Presence_Offline_Day);
                 Intrinsics.checkNotNullExpressionValue(string5, "getApplication(applicati\u2026bel_Presence_Offline_Day)");
                 String format4 = String.format(string5, Arrays.copyOf(new Object[]{String.valueOf(diffDay)}, 1));
